The upgrade prompt test only covers two situations: the server offering this app's own version, where no prompt appears, and a newer version, where the prompt must appear. Nothing checks that an older offered version is also left alone. A comparison that only asks whether the versions differ, instead of whether the offer is newer, would pass today and still nag users to "upgrade" to an older build. The suite should also pin down that an older offered version produces no prompt, and it should do so without depending on which test runs first.

The test starts a local app server and checks the main activity against it. First, while the server offers the app's own version, setting up the activity must show no prompt. Then it calls `server.offerVersion(2)`, refetches the config through `LoginManager.getInstance().fetchAppConfig`, builds a fresh activity and checks the prompt's title, message and positive button. The class comment says the prompt is for when the config names a newer version than this one (1). Only "equal" and "newer" are exercised. "Older" never is.

That gap matters because the easy wrong way to write the check is to compare for inequality. With the present lines, an app that prompts whenever the offered version differs from 1 passes both checks: version 1 gives no prompt and version 2 gives one. Offering 0 would show an upgrade prompt pointing at an older build, and nothing here would notice. I want a case that offers 0, refetches, builds a new activity and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is still null.

The refetch logic is currently inline in the first test: a one-element boolean array, a callback that sets it, and `until(() -> fetched[0], 10)`. The new case needs exactly the same steps, so I am moving them into a private static helper that returns the result of `until`. Each test then asserts on it with `assertTrue`. The comment explaining the array trick moves into the helper, so it stays true. The first test keeps its behaviour: the same 10-second wait, and the same assertion that the callback arrived before the second activity is built. I declare the helper `throws Exception` because the test methods already do, and I do not want to assume what `until` may throw.

I also considered reusing the first test and adding an `offerVersion(0)` step after the positive button check. That would tangle two concerns. The older-version check would run after a prompt had already been shown, so `getLatestAlertDialog()` would return that earlier dialog and could no longer be compared to null. A separate test method gets its own Robolectric environment and its own server start and stop, with `stop` in a `finally` just like the existing test.

There is one ordering trap. `LoginManager` is a singleton, and its cached config probably survives from one test to the next. If the newer-version test runs first, the cache still names version 2 when the older-version test begins. A "same version shows nothing" check at the start of the new test, before any refetch, could then wrongly see a prompt. So the new test waits only for `isInitialized` (up to 15 seconds, as the existing test does), offers 0, and always refetches before building the activity it inspects. The assertion then rests only on what the server offers at that moment. The reverse order is harmless for the existing test: a cached 0 still yields no prompt at its first check, and that test refetches before its prompt checks anyway.

Worked through: the existing test offers 2 to an app at version 1, so after the refetch the prompt shows with the update title and "Bug fixes". That part is unchanged. The new test offers 0 to the same app. Under a correct newer-only comparison, the fresh activity shows no dialog and `assertNull` passes with the message "an older version is not offered". Under an inequality comparison a dialog would appear and the test would fail. Today no test distinguishes the two implementations.

The new test calls only what the file already uses: `AppServer.start`, `offerVersion`, `stop`, `LoginManager`, `Robolectric.buildActivity`, `ShadowAlertDialog` and `until`. No import changes. It reads the port from the same `app.server.port` system property, and because each test stops its server in `finally`, the two tests do not fight over the port when run in sequence.

Finally, the comments have to match the new shape. The file header currently describes a single scenario, so I extend it with a sentence about the older-version case. The class javadoc becomes "shown for a newer version, not for the same or an older one", so it states the whole contract the suite now pins down. No existing check is loosened; every assertion in the first test stays as it is.

@@ -4,6 +4,8 @@
  * told to offer version 2 and the app config is fetched again, and a newly built main activity
  * must show the prompt. The prompt has the update title and the message "Bug fixes", and its
  * positive button starts a view intent for the server's download link and closes the prompt.
+ * A second test has the server offer version 0, older than this app's, and checks that a main
+ * activity built after refetching the config shows no prompt at all.
  */
 package update;
 
@@ -28,7 +30,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import res.Strings;
 
-/** The upgrade prompt of the main screen, when the server's config names a newer version than this one (1). */
+/**
+ * The upgrade prompt of the main screen: shown when the server's config names a newer version than
+ * this one (1), and not shown when it names the same or an older one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateDialogTest {
     @Test
@@ -43,11 +48,7 @@
             assertNull("the same version is not offered", ShadowAlertDialog.getLatestAlertDialog());
 
             server.offerVersion(2);
-            // A one-element array lets the callback set a flag that the test can poll, since a
-            // local captured by a lambda must be effectively final.
-            boolean[] fetched = {false};
-            LoginManager.getInstance().fetchAppConfig(done -> fetched[0] = true);
-            assertTrue(until(() -> fetched[0], 10));
+            assertTrue(refetchConfig());
             // A new activity is built after the refetch, so the prompt checked below comes from
             // setting up with the refreshed config.
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -70,4 +71,33 @@
             server.stop();
         }
     }
+
+    @Test
+    public void anOlderVersionIsNotOffered() throws Exception {
+        AppServer server = AppServer.start(Integer.getInteger("app.server.port"));
+        try {
+            assertTrue(until(() -> LoginManager.getInstance().isInitialized(), 15));
+            // The config is always fetched again before the check, so a config left over from
+            // another test in this class cannot decide what the activity below sees.
+            server.offerVersion(0);
+            assertTrue(refetchConfig());
+            Robolectric.buildActivity(MainActivity.class).setup();
+            assertNull("an older version is not offered", ShadowAlertDialog.getLatestAlertDialog());
+        } finally {
+            // Stopped in finally, so the server goes away even when an assert fails.
+            server.stop();
+        }
+    }
+
+    /**
+     * Asks the login manager to fetch the app config again and waits up to 10 seconds for its
+     * callback, so that a main activity built afterwards sees what the server now offers.
+     */
+    private static boolean refetchConfig() throws Exception {
+        // A one-element array lets the callback set a flag that the test can poll, since a
+        // local captured by a lambda must be effectively final.
+        boolean[] fetched = {false};
+        LoginManager.getInstance().fetchAppConfig(done -> fetched[0] = true);
+        return until(() -> fetched[0], 10);
+    }
 }
